When the view type mapping in the home feed shoots adapter goes out of step, the failure says little about the cause. An unknown view type code silently gets the guide layout, so the mistake surfaces later or not at all. A holder that does not fit its model fails with a bare cast error, which does not say which item was being bound.

Unknown codes should be rejected on creation with an IllegalArgumentException that states the code and the valid ones. A mismatch at bind time should stay a ClassCastException, but identify the position, model type and holder. Correctly mapped items must behave as before.

The adapter spreads one mapping over three methods. getItemViewType turns BOOKING and REQUEST into 0, ADD into 1 and GUIDE into 2, onCreateViewHolder turns the code into a holder, and onBindViewHolder picks a holder class again from the model's viewType. The compiler only protects part of this. The when in getItemViewType has no else, so a new HomeShootViewType value has to be mapped there, but nothing forces the number chosen there to have a branch in onCreateViewHolder.

That gap is hidden by the else branch in onCreateViewHolder. Any code it does not know inflates HomeFeedShootGuideBinding and returns a HomeFeedGuideViewHolder. The branch's own comment says that getItemViewType never produces such a code, so the fallback serves no real item today. Its only effect would come after a mistake, and then it would conceal that mistake.

Suppose someone adds a type, maps it to 3 and forgets the creation branch. Under the present lines, onCreateViewHolder receives 3 and returns a guide holder as if nothing were wrong. If the new bind branch casts to a holder class of its own, the result is a ClassCastException in onBindViewHolder, although the error was made elsewhere. If that branch reuses the guide holder, the item simply appears in the wrong layout. With the new else branch, the same 3 throws an IllegalArgumentException at once, with the text "Unknown home feed shoot view type 3, expected 0 for BOOKING and REQUEST, 1 for ADD or 2 for GUIDE".

The bind side has a different weakness. The casts there already fail on a wrong holder, so no mismatch goes unnoticed, but the runtime's message can only talk about the two classes. It does not know which position was being bound, what viewType the model had, or which code the holder was created for. Those are the facts that tell me whether getItemViewType or onCreateViewHolder is the method that is wrong.

Take an ADD model at position 3 that meets a HomeFeedItemViewHolder created for code 0. Today the cast to HomeFeedNewViewHolder throws, and the message mentions neither ADD, nor 3, nor 0. Afterwards the message reads "Cannot bind ADD at position 3: expected HomeFeedNewViewHolder but got HomeFeedItemViewHolder, created for view type 0", assuming that HomeShootViewType values print as their names, which they probably do. From that text it is clear that the holder was made for the BOOKING and REQUEST layout.

I put the check into one private function, requireHolder, with a reified type parameter. All three bind branches need the same test and the same message, and writing the message out three times would invite the copies to drift apart. Being reified, the function can test with holder is T and return the smart-cast holder, so each branch still calls bind on its concrete class. The upper bound HomeFeedShootViewHolder is safe, because onCreateViewHolder already returns all three holders as that type.

I keep ClassCastException for the bind mismatch instead of moving to IllegalStateException. The failure is still a holder of the wrong class, and only its description needs to improve, so there is no reason to change the type as well. For the unknown code there is no existing exception to preserve, and IllegalArgumentException fits because the viewType argument itself is what is wrong. Branching on holder.itemViewType in onBindViewHolder would be another option, but it would repeat the numeric codes in a third place and lose the exhaustive list of model types.

onBindViewHolder now reads the model once into a local value, because the branch, the message and the bind call all need it. The item and onClick passed to bind are the same as before. The constructor is untouched, so HomeFeedShootsLayout can go on creating the adapter with a trailing lambda. The codes 0, 1 and 2 also stay as they are, and for those the new else branch is never reached.

Several comments have to move with the code. The header says that a mismatch becomes a ClassCastException at bind time, which is no longer the whole story once unknown codes are rejected earlier. The comment above onCreateViewHolder should state the new exception. The one in getItemViewType should warn that a new code also needs a creation branch, since that is the step the compiler cannot enforce.

A test should pin down both failures. Calling onCreateViewHolder with 3 should throw IllegalArgumentException with the 3 in its message, while 0, 1 and 2 should still give the item, new and guide holders. For the bind side, a holder made for code 0 and bound to an ADD model should throw ClassCastException with the position and both holder names. That holder should come from createViewHolder rather than onCreateViewHolder, because RecyclerView sets itemViewType in the former. BOOKING and REQUEST should both still bind to a holder made for 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the home feed shoots list and picks a layout for each item. getItemViewType maps each
  * model's viewType to 0, 1 or 2, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder then casts the holder back and binds it with the shared onClick. All three
- * methods must agree on this mapping, because a mismatch becomes a ClassCastException at bind
- * time. List changes are compared through ShootsDiffUtil.
+ * onBindViewHolder then checks the holder's class and binds it with the shared onClick. All three
+ * methods must agree on this mapping. A code that onCreateViewHolder does not know is rejected
+ * with an IllegalArgumentException, and a holder that does not fit its model is reported at bind
+ * time with a ClassCastException that describes both. List changes are compared through
+ * ShootsDiffUtil.
  */
 package com.brivifen.posing.app.ui.home.feedcomponents.shoots
 
@@ -18,7 +20,8 @@
     val onClick: (HomeFeedShootUiModel) -> Unit
 ) : ListAdapter<HomeFeedShootUiModel, HomeFeedShootViewHolder>(ShootsDiffUtil()) {
 
-    // View types as returned by getItemViewType
+    // View types as returned by getItemViewType. Any other code is a mistake in the mapping and
+    // throws an IllegalArgumentException.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFeedShootViewHolder {
         return when (viewType) {
             0 -> {
@@ -48,14 +51,12 @@
                 HomeFeedGuideViewHolder(view)
             }
             else -> {
-                // Any other code falls back to the guide layout, although getItemViewType never
-                // produces one.
-                val view = HomeFeedShootGuideBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+                // Showing some other layout here would hide a code that getItemViewType returns but
+                // that has no branch above.
+                throw IllegalArgumentException(
+                    "Unknown home feed shoot view type $viewType, expected 0 for BOOKING and " +
+                        "REQUEST, 1 for ADD or 2 for GUIDE"
                 )
-                HomeFeedGuideViewHolder(view)
             }
         }
     }
@@ -66,22 +67,25 @@
     ) {
         // This branches on the model's type, not on holder.itemViewType. It relies on
         // getItemViewType having sent BOOKING and REQUEST to holder 0, ADD to 1 and GUIDE to 2.
-        when (currentList[position].viewType) {
+        // requireHolder reports a holder that does not fit.
+        val model = currentList[position]
+        when (model.viewType) {
             HomeShootViewType.ADD -> {
-                (holder as HomeFeedNewViewHolder).bind(currentList[position], onClick)
+                requireHolder<HomeFeedNewViewHolder>(holder, position, model).bind(model, onClick)
             }
             HomeShootViewType.BOOKING, HomeShootViewType.REQUEST -> {
-                (holder as HomeFeedItemViewHolder).bind(currentList[position], onClick)
+                requireHolder<HomeFeedItemViewHolder>(holder, position, model).bind(model, onClick)
             }
             HomeShootViewType.GUIDE -> {
-                (holder as HomeFeedGuideViewHolder).bind(currentList[position], onClick)
+                requireHolder<HomeFeedGuideViewHolder>(holder, position, model).bind(model, onClick)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Because this is an exhaustive when with no else, a new HomeShootViewType value must be
-        // mapped here before the code compiles.
+        // mapped here before the code compiles. A new code also needs its own branch in
+        // onCreateViewHolder, which the compiler does not check.
         return when (currentList[position].viewType) {
             // BOOKING and REQUEST share one layout and differ only in the styling that
             // HomeFeedItemViewHolder applies.
@@ -90,4 +94,20 @@
             HomeShootViewType.GUIDE -> 2
         }
     }
+
+    // Returns the holder as the class that the model needs. If the view type mapping is out of
+    // step, the message gives the model's type and position, both holder classes and the code that
+    // the holder was created for.
+    private inline fun <reified T : HomeFeedShootViewHolder> requireHolder(
+        holder: HomeFeedShootViewHolder,
+        position: Int,
+        model: HomeFeedShootUiModel
+    ): T {
+        if (holder is T) return holder
+        throw ClassCastException(
+            "Cannot bind ${model.viewType} at position $position: expected " +
+                "${T::class.java.simpleName} but got ${holder.javaClass.simpleName}, " +
+                "created for view type ${holder.itemViewType}"
+        )
+    }
 }
